The ban-warning banner on the profile screen stays up for as long as the account has a warning, even a soft one the user has already read. It takes up space above the wallet tab and cannot be put away. Let the user dismiss a soft warning from the banner itself, next to the details link. A hard warning must stay on screen with no way to hide it. A dismissal should survive the screen being recreated, for example on rotation, but should lapse once the warning changes, so that a later soft warning is seen again.

The banner is driven entirely by the view model today. The observer on banWarningState hands each value to setBannerWarning, which shows tabWarning for Hard and Soft and hides it for None. The user has no part in that decision: the only thing the text offers is the bold details link, which calls onOrdersClicked. Someone who has read a soft warning keeps looking at it until the state itself becomes None.

For Hard that is right, because the warning is serious and the red tint says so. For Soft, tinted light yellow, it is heavier than it needs to be. So the distinction I want already exists in the branches of setBannerWarning, and the feature belongs there: Soft gains a dismissed form, while Hard and None keep their visibility and tint as they are.

I keep the dismissal as a boolean in the fragment, softWarningDismissed, and leave the view model's state alone. The account still has a soft warning after the user closes the banner; only its presentation has changed. Pushing None into banWarningState would misstate that to any other reader of the state, and it would need a view model method that I have no reason to assume exists.

The control is a second link in the same text. The banner already has a LinkMovementMethod and a ClickableSpan, so another span fits without touching the layout. For the label I use android.R.string.ok, which the platform ships already translated, so no new string resource is needed. A long press or a swipe would also avoid a resource, but nobody would discover either of them on a piece of text.

Two links would mean two copies of the anonymous ClickableSpan, including its updateDrawState override that only removes the underline. I move that into a small appendLink extension on SpannableStringBuilder, taking a string resource and an action. The details link goes through it as well, so it keeps its bold weight, its primary colour and its call to onOrdersClicked. The extension is the reason for the one new import.

The text now depends on the kind of warning, so building it once during toolbar setup is not enough. buildWarningText takes a canDismiss flag, and setBannerWarning assigns the result when it shows the banner: false for Hard, true for Soft. Without this, an account moving from Soft to Hard would keep a dismiss link beside a warning that must not be dismissed.

Order matters in the setup. At present the text is assigned after the observer is registered, which is harmless because there is only one text. With two, a value delivered straight away at registration would have its Soft text overwritten by the default. I therefore assign the default text and the movement method first and register the observer last. The default assignment stays because the banner should still have words while no state has arrived, and it omits the dismiss link.

The corner drawable is the part that is easy to miss. The corners cache picks the wallet tab's background when the state is None and the banner's otherwise. After a dismissal the state is still Soft, so the present rule would resolve to the hidden banner and leave the wallet tab, now the top one, out of the header colouring. The choice needs a Soft case that returns wallet when the flag is set and tabWarning when it is not.

The cached value has to be dropped at the same moment. Rather than hide the view directly from the link, dismissSoftWarning sets the flag and calls setBannerWarning with Soft, which clears both corners and itemCorners before doing anything else. The wallet corners may still hold the yellow tint at that instant. Going from Soft to None leaves them in the same position today, and the next scroll-offset update probably recolours them; that is worth checking on a device.

A dismissal must not outlive the warning it was meant for. setBannerWarning resets the flag whenever it receives anything other than Soft. The alternative, resetting on every delivery, would be wrong: an observer is normally given the current value again when the view is recreated, and that repeated Soft would bring the banner straight back.

Recreation also replaces the fragment instance, so the flag goes through the instance state: written in onSaveInstanceState, read in onCreate, with false when there is no bundle. I prefer onCreate to onViewCreated because the flag belongs to the fragment and not to its view, and a view rebuilt within the same instance should simply keep the field. I do not store it permanently; a freshly opened screen shows the soft warning again, which seems fair for a warning. If the process is killed and the view model starts from None before loading Soft, the reset makes the banner return, and I accept that.

Take an account in state Soft. Under the present lines the banner is shown with light yellow content, and tapping anywhere but the details link does nothing to it. Under the new lines it looks the same with an extra OK link at the end. Tapping that sets the flag to true, setBannerWarning(Soft) takes the hide path, and corners resolves to wallet. A second delivery of Soft, as after a rotation, still finds the flag true and hides the banner again.

Now let the same account move from the dismissed Soft to Hard. The flag goes back to false, the banner is shown with RED_50, and its text carries only the details link. If the state later returns to Soft, the banner appears again in yellow with the dismiss link. Going through None in between gives the same result, since None resets the flag too.

Tests should pin down those transitions: Soft shows a dismiss link and Hard does not; dismissing hides the banner; a repeated Soft keeps it hidden; Hard or None followed by Soft shows it again; and recreating the fragment after a dismissal keeps it hidden while the state stays Soft. One check on the details link, that it still opens orders, covers the move into appendLink. Outside this screen, the import dialog calls import() on the fragment and the active products tab reads its view, and neither depends on the banner.

@@ -2,14 +2,16 @@
  * Shows the user's profile screen. It wires the buttons to the view model and fills in the avatar,
  * name, rating and balance from the view model's data. It also turns the collapsing app bar's
  * scroll offset into the header colour, the toolbar height and the avatar size. A ban-warning
- * banner is shown or hidden by the view model's warning state. The two cached corner drawables
- * must be cleared on each warning change, because the header they resolve depends on that state.
+ * banner is shown or hidden by the view model's warning state, and the user can dismiss a soft
+ * warning. The two cached corner drawables must be cleared on each warning change or dismissal,
+ * because the header they resolve depends on both.
  */
 package com.lanrivel.izi.pages.profile.presentation.ui
 
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -59,6 +61,11 @@
  */
 private const val HEADER_OFFSET_MULTIPLIER = 1.2
 
+/**
+ * Instance state key that keeps a dismissed soft warning hidden when the screen is recreated.
+ */
+private const val STATE_SOFT_WARNING_DISMISSED = "SOFT_WARNING_DISMISSED"
+
 class ProfileFragment : BaseFragment(R.layout.fragment_profile) {
 
     override var statusBarColor: Int = Colors.BLANK
@@ -73,6 +80,22 @@
      * Assigned in onViewCreated and used by the offset listener to toggle pull-to-refresh.
      */
     private var activeProductFragment: BaseProfileTabFragment? = null
+
+    /**
+     * True after the user closes the soft ban warning. Any other warning state resets it, so a
+     * later soft warning is shown again.
+     */
+    private var softWarningDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        softWarningDismissed = savedInstanceState?.getBoolean(STATE_SOFT_WARNING_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOFT_WARNING_DISMISSED, softWarningDismissed)
+    }
 
     /**
      * Lets callers outside this fragment start the same import flow as the import button.
@@ -159,13 +182,22 @@
             avatar._width = targetDimension
         }
 
+        // Set before observing, so that it never replaces the text chosen for a delivered warning.
+        tabWarning.text = buildWarningText(canDismiss = false)
+        // Without a LinkMovementMethod the ClickableSpan never receives taps.
+        tabWarning.movementMethod = LinkMovementMethod.getInstance()
+
         viewModel.banWarningState.observe { warning ->
             setBannerWarning(warning)
         }
-
-        // Builds the banner text as a bold "important" label, then the warning text, then a bold
-        // primary-coloured "details" link that opens orders.
-        tabWarning.text = buildSpannedString {
+    }
+
+    /**
+     * Builds the banner text as a bold "important" label, then the warning text, then a "details"
+     * link that opens orders. With canDismiss an "OK" link that closes the banner follows.
+     */
+    private fun buildWarningText(canDismiss: Boolean): CharSequence {
+        return buildSpannedString {
             bold {
                 append(tabWarning.context.getString(R.string.important))
             }
@@ -173,31 +205,45 @@
             append(" ")
             append(tabWarning.context.getString(R.string.ban_warning))
             append(" ")
-
-            val clickableSpan = object : ClickableSpan() {
-                override fun updateDrawState(
-                    ds: TextPaint
-                ) {
-                    // Leaves the link's colour and boldness unchanged and only removes the default
-                    // underline.
-                    ds.isUnderlineText = false
+            appendLink(R.string.details) { viewModel.onOrdersClicked() }
+
+            if (canDismiss) {
+                append(" ")
+                appendLink(android.R.string.ok) { dismissSoftWarning() }
+            }
+        }
+    }
+
+    /**
+     * Appends a bold primary-coloured link that runs the given action when tapped.
+     */
+    private fun SpannableStringBuilder.appendLink(textRes: Int, onLinkClicked: () -> Unit) {
+        val clickableSpan = object : ClickableSpan() {
+            override fun updateDrawState(
+                ds: TextPaint
+            ) {
+                // Leaves the link's colour and boldness unchanged and only removes the default
+                // underline.
+                ds.isUnderlineText = false
+            }
+
+            override fun onClick(view: View) {
+                onLinkClicked()
+            }
+        }
+
+        inSpans(clickableSpan) {
+            bold {
+                color(Colors.PRIMARY) {
+                    append(tabWarning.context.getString(textRes))
                 }
-
-                override fun onClick(view: View) {
-                    viewModel.onOrdersClicked()
-                }
-            }
-
-            inSpans(clickableSpan) {
-                bold {
-                    color(Colors.PRIMARY) {
-                        append(tabWarning.context.getString(R.string.details))
-                    }
-                }
-            }
-        }
-        // Without a LinkMovementMethod the ClickableSpan never receives taps.
-        tabWarning.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
+    private fun dismissSoftWarning() {
+        softWarningDismissed = true
+        setBannerWarning(BanWarning.Soft)
     }
 
     /**
@@ -212,10 +258,12 @@
 
     private val corners: MyLazy<GradientDrawable?> =
             MyLazy {
-                // Picks whichever header sits on top: the wallet tab when there is no ban warning,
-                // otherwise the warning banner. A null state also falls to the banner.
+                // Picks whichever header sits on top: the wallet tab when there is no ban warning
+                // or the soft one is dismissed, otherwise the warning banner. A null state also
+                // falls to the banner.
                 val header = when (viewModel.banWarningState.value) {
                     BanWarning.None -> wallet
+                    BanWarning.Soft -> if (softWarningDismissed) wallet else tabWarning
                     else -> tabWarning
                 }
                 (header.background as? LayerDrawable)
@@ -275,24 +323,31 @@
 
     /**
      * Clearing both caches first makes the next get() resolve the drawables for the new state. For
-     * example, corners switches from the banner to the wallet tab when the warning becomes None. A
-     * Hard warning tints the banner and wallet corners red, and a Soft warning tints them light
-     * yellow.
+     * example, corners switches from the banner to the wallet tab when the warning becomes None or
+     * the user dismisses a Soft one. A Hard warning tints the banner and wallet corners red, and a
+     * Soft warning tints them light yellow. Only a Soft warning can be dismissed.
      */
     private fun setBannerWarning(warning: BanWarning) {
+        if (warning != BanWarning.Soft) softWarningDismissed = false
         corners.clear()
         itemCorners.clear()
         when (warning) {
             BanWarning.Hard -> {
+                tabWarning.text = buildWarningText(canDismiss = false)
                 tabWarning.show()
                 getWarningBackground()?.setColor(Colors.RED_50)
                 itemCorners.get()?.setColor(Colors.RED_50)
             }
             BanWarning.None -> tabWarning.hide()
             BanWarning.Soft -> {
-                tabWarning.show()
-                getWarningBackground()?.setColor(Colors.YELLOW_LIGHT)
-                itemCorners.get()?.setColor(Colors.YELLOW_LIGHT)
+                if (softWarningDismissed) {
+                    tabWarning.hide()
+                } else {
+                    tabWarning.text = buildWarningText(canDismiss = true)
+                    tabWarning.show()
+                    getWarningBackground()?.setColor(Colors.YELLOW_LIGHT)
+                    itemCorners.get()?.setColor(Colors.YELLOW_LIGHT)
+                }
             }
         }
     }
